The furniture sync test only covers one changed row and one removed row at once. It never checks that a date-filtered fetch and a removal lookup come back empty when nothing has happened, nor that several changes or several removals all arrive. A client that drops all but the first result would still pass. Please cover the quiet case, two changed rows and two removed rows, and confirm that a full fetch afterwards lacks the removed rows. Also check that rows still load after the failed calls. Existing checks must stay as strict as they are.

The present sync test fetches all furniture rows, reads a date, changes the first row, removes the last one, and then makes two comparisons. The date-filtered fetch must return exactly the changed id, and the `RemoveCallMapper` result must be exactly the removed id. Both comparisons are strict, because they compare whole lists. What is narrow is the input: every list that is compared holds exactly one element.

One-element lists hide two kinds of mistake. If the client emitted only the first row of a filtered response, or the mapper emitted only the first missing id, the present assertions would still hold. The other gap is the empty result. For a client that syncs by date, finding nothing new is probably the most common outcome, and the test never asks for it.

Suppose the server starts with ids 11, 12 and 13. Under the present lines, 11 is changed and 13 is removed, so the diff must be [11] and the removals must be [13]. A mapper that stops after one id passes. In the new removal test, 11 and 13 are both removed, so the expected removals are [11, 13]. The same faulty mapper yields a single id and fails. The same reasoning applies to the changed rows, where a filtered fetch must return both 11 and 13.

The quiet case belongs in the existing test, between reading the date and making the first change. At that point the rows are known, the date is known and the server is untouched, so both `furnitureIds(date)` and `removedSince(known, date)` must be empty. With the example ids, a filter that was ignored would return [11, 12, 13] there. The final diff assertion would also catch an ignored filter, but the earlier assertion fails before any change is involved, which makes the cause easier to find. For removals, the check is new: it shows that the mapper does not report ids that still exist when there is nothing to report.

I put two changes and two removals into separate tests instead of enlarging the combined one. The combined test uses the first row for a change and the last row for a removal. Doing two of each there would need four distinct rows, and I do not want to assume how many furniture rows the server starts with. Using the first and last row in each new test needs only two. The combined test already depends on that, since its changed row and its removed row have to differ for both assertions to hold.

The separate tests can also check the opposite direction. After two changes, no id may count as removed, so `removedSince` must be empty. After two removals, no row may come back from the filtered fetch, so `furnitureIds(date)` must be empty. The removal test then fetches everything without a date and expects the known ids minus the removed ones. With ids 11, 12 and 13 that leaves [12]. This ties the reported removals to what the server really serves, so the mapper cannot be right by accident.

Order needs some care once there are two elements. Nothing in the present assertions says in which order a filtered fetch or the mapper emits its items, so the new multi-row comparisons sort both sides. I prefer sorted lists to sets here, because a set would hide a row delivered twice, while a sorted list still fails on a duplicate. If the server had only one furniture row, the first and last id would be the same and the expected list would hold that id twice, so the test would fail instead of passing without meaning.

Repeating the date pipeline and the mapper construction in three tests would bury the assertions. I therefore move them into private helpers next to `fetch`: `furnitureIds`, `serverDate` and `removedSince`. `furnitureIds` sends the same "date" parameter as the present diff call when it gets a date, and an empty parameter map otherwise, which matches the default of `fetch`. `serverDate` keeps the division by 1000, and `removedSince` builds the same mapper for `APIEndpoint.FURNITURES` and passes it the same kind of pair. The combined test then works with a list of ids throughout, and its original expectations keep their strictness.

The order of steps in every test matters. The date has to be read after the first fetch and before any change, because a later date could exclude the changes that the test wants to see. I do not add a case that takes a second date after the changes and expects an empty diff. The date is divided by 1000, so a change and a second reading could fall on the same value, and such a test could then fail depending on timing.

The other gap is what happens after a failure. The credentials test ends once the unknown path has produced a 404 `HttpException`. It proves that errors are reported, but not that the client remains usable. I add a plain furniture fetch after the 404 assertion and require at least one row. Placing it last leaves the 404 call exactly as it is now, so that check does not come to depend on an earlier successful fetch. The right password is probably stored again by then, which is what makes rows the correct expectation.

Two assumptions still have to be checked when the tests run. `RemoveCallMapper` should complete with no items when no known id is missing, and `ApiLoader` should turn an empty response into an empty stream rather than an error. Both follow from how the present test uses them, but it never exercises either case. If one of them fails, it is a real finding about the sync path and not a reason to weaken the assertion. The header comment also has to mention the new cases, since it describes what this class verifies.

@@ -4,6 +4,8 @@
  * removes another. A date-filtered fetch must return just the changed row, and RemoveCallMapper
  * must return just the removed id. A wrong password must fail with AuthException and an unknown
  * path with a 404 HttpException.
+ * Before any change both lookups must be empty, and two changed or two removed rows must all be
+ * reported. Rows must still load after the failed calls.
  */
 package loaders
 
@@ -56,28 +58,66 @@
     private fun fetch(endpoint: APIEndpoint, parameters: Map<String, String> = emptyMap()) =
         ApiLoader.fetch(ApiRegistry.infoFor(endpoint).directCall()!!, parameters).toList().blockingGet()
 
+    /** The ids of all furniture rows, or only of those changed since a date from serverDate. */
+    private fun furnitureIds(since: Long? = null) =
+        fetch(APIEndpoint.FURNITURES, if (since == null) emptyMap() else mapOf("date" to since.toString()))
+            .map { it.asLong("id") }
+
+    /** The date from DateObjectsSource, divided by 1000 as it is before being sent. */
+    private fun serverDate() =
+        Observable.wrap(DateObjectsSource(RuntimeEnvironment.getApplication()).get())
+            .map(converters.DateMappers.EXTRACT_DATE).blockingFirst() / 1000
+
+    /** Of the furniture ids known before the date, those no longer on the server. */
+    private fun removedSince(known: List<Long>, date: Long) =
+        Flowable.fromPublisher(RemoveCallMapper(ApiRegistry.infoFor(APIEndpoint.FURNITURES),
+            APIEndpoint.FURNITURES.toRemoveCall()).apply(Pair(known, date))).toList().blockingGet()
+
     @Test
     fun rowsThenOnlyTheChangesAndRemovalsSinceADate() {
-        val furnitures = fetch(APIEndpoint.FURNITURES)
-        assertTrue(furnitures.isNotEmpty())
-        // The date comes from DateObjectsSource, read after the first fetch and before the
-        // changes, and is divided by 1000 before being sent.
-        val date = Observable.wrap(DateObjectsSource(RuntimeEnvironment.getApplication()).get())
-            .map(converters.DateMappers.EXTRACT_DATE).blockingFirst() / 1000
-        val changed = furnitures[0].asLong("id")
-        val removed = furnitures.last().asLong("id")
+        val known = furnitureIds()
+        assertTrue(known.isNotEmpty())
+        // The date is read after the first fetch and before the changes, so at first there is
+        // nothing to report since then.
+        val date = serverDate()
+        assertEquals(emptyList<Long>(), furnitureIds(date))
+        assertEquals(emptyList<Long>(), removedSince(known, date))
+        val changed = known.first()
+        val removed = known.last()
         server.changeRow(APIEndpoint.FURNITURES, changed, "reference", "CHANGED")
         server.removeRow(APIEndpoint.FURNITURES, removed)
 
         // Only rows changed after the date should return, so the list holds just the id edited
         // above.
-        val diff = fetch(APIEndpoint.FURNITURES, mapOf("date" to date.toString()))
-        assertEquals(listOf(changed), diff.map { it.asLong("id") })
+        assertEquals(listOf(changed), furnitureIds(date))
         // Given the ids known before and the date, the mapper yields the ids no longer on the
         // server: the one removed above.
-        val removals = Flowable.fromPublisher(RemoveCallMapper(ApiRegistry.infoFor(APIEndpoint.FURNITURES),
-            APIEndpoint.FURNITURES.toRemoveCall()).apply(Pair(furnitures.map { it.asLong("id") }, date))).toList().blockingGet()
-        assertEquals(listOf(removed), removals)
+        assertEquals(listOf(removed), removedSince(known, date))
+    }
+
+    @Test
+    fun everyChangedRowReturnsAndNoneCountsAsRemoved() {
+        val known = furnitureIds()
+        val date = serverDate()
+        val changed = listOf(known.first(), known.last())
+        changed.forEach { server.changeRow(APIEndpoint.FURNITURES, it, "reference", "CHANGED") }
+
+        // Sorted, since the order is not the point here, but a row sent twice must still fail.
+        assertEquals(changed.sorted(), furnitureIds(date).sorted())
+        assertEquals(emptyList<Long>(), removedSince(known, date))
+    }
+
+    @Test
+    fun everyRemovedRowIsReportedAndNoneReturnsAsARow() {
+        val known = furnitureIds()
+        val date = serverDate()
+        val removed = listOf(known.first(), known.last())
+        removed.forEach { server.removeRow(APIEndpoint.FURNITURES, it) }
+
+        assertEquals(removed.sorted(), removedSince(known, date).sorted())
+        assertEquals(emptyList<Long>(), furnitureIds(date))
+        // A full fetch agrees with the reported removals.
+        assertEquals((known - removed.toSet()).sorted(), furnitureIds().sorted())
     }
 
     @Test
@@ -97,5 +137,8 @@
             ApiRegistry.baseUrl() + "no_such_endpoint", null, null, null, null)
         val missing = runCatching { ApiLoader.fetch(call, emptyMap()).blockingFirst() }.exceptionOrNull()
         assertEquals(404, (missing as HttpException).code)
+
+        // The right password is stored again by now, so rows must load despite both failures.
+        assertTrue(furnitureIds().isNotEmpty())
     }
 }
